The tips dialog only tells callers what happened when one of its two buttons is tapped. If the dialog is cancelable, pressing back or touching outside closes it without calling the cancel listener, so a caller that does cleanup in onCancel never runs it. Also, nothing stops a quick second tap on a button from calling a listener twice. Every close should report exactly once: back and outside taps should count as cancel, a repeated tap should be ignored, and a dialog that is shown again should report again.

Today the dialog has one route to its listeners, and that is onClick. Both buttons are wired to this, and it calls dismiss() and then either confirmListener.onConfirm() or cancelListener.onCancel(), depending on whether the view is okButton. Any other way the dialog can close goes through the platform Dialog alone, and the listeners never hear about it.

The most common other route is the platform's own cancel. When a dialog is cancelable, the back key and a touch outside the window both end up in Dialog.cancel(), which dismisses the window. The BaseActivity and BaseFragment helpers take a cancelable flag together with a cancel listener, and BookReadActivity passes a real CancelListener. So a screen that sets the flag to true and relies on onCancel gets nothing when the user backs out. The dialog closes and the screen is left in a state it did not expect. That is a gap in the dialog's own contract, not in the callers, because they cannot tell a back press from the dialog simply vanishing.

The second weakness is in onClick itself. It has no memory of having already reported. If a second click event is delivered before the window is torn down, onClick runs again. It calls dismiss() a second time, which is harmless, and then calls the listener a second time, which is not. For a confirm that clears the footprint list or starts an update download, firing twice is a real bug, and nothing in the present lines guards against it.

I want one rule: each showing of the dialog produces at most one report. A private boolean, resultDelivered, records that a listener has been told. Two private helpers, deliverConfirm and deliverCancel, check and set it before calling the listener, and a null listener still consumes the single report. onClick then just picks which helper to call, after dismiss() as before. So the order "dismiss first, then listener" that the header comment promises still holds. The flag is cleared in an onStart override, so a dialog object that is shown, closed and shown again reports once for each showing. Resetting it in show() would also work, but onStart is the lifecycle point the platform guarantees for every showing, so it is the more robust place.

For the back key and outside touch I override cancel() instead of installing an OnCancelListener in the constructor. A caller is free to call setOnCancelListener on the dialog itself, and the constructor's listener would be silently replaced. Overriding cancel() keeps the hook inside the class whatever the caller does. Inside the override I read isShowing() before calling super.cancel(), and only report if the dialog was actually on screen. Otherwise a stray cancel() on a dialog that was never shown, or that has already closed, would call onCancel for a close the user never made. After super.cancel() the window is already dismissing, which matches the button path.

The edge cases follow from the flag. If the user taps the ok button and a back press is somehow processed afterwards, cancel() sees that the dialog is no longer showing, or sees resultDelivered already set, and does nothing. If the cancel button was never enabled, cancelListener is null, so a back press behaves exactly as today: the dialog closes and nothing is called. If setCancelListener(null) was used, as DownloadCacheManager and UpdateChecker do, the button is visible but the listener is null. A back press then only closes the dialog, the same as a tap on that button. The cancelable flag still decides whether back and outside touches reach cancel() at all, so a non-cancelable dialog is unaffected.

Take a concrete case. A screen calls showTipDialog with a non-null cancelListener and cancelable set to true, and the user presses back. Under the present lines the dialog goes away and onCancel is never called. Under the new lines cancel() sees isShowing() as true, lets super.cancel() dismiss, then deliverCancel finds resultDelivered false, sets it and calls onCancel once. Second case: two click events on okButton arrive for the same showing. Today onConfirm runs twice. With the flag, the first call sets resultDelivered and calls onConfirm, and the second finds it set and returns.

Callers will notice one behavioural difference, and it is the one being asked for: on a cancelable dialog, back and outside touches now call the cancel listener. Nothing else changes for them. The setters, the visibility rules and the button labels stay as they are, and the public interfaces keep their signatures, so every existing call still compiles and gets the same result from a button tap.

Some comments become false or incomplete and need mending. The file header and the class Javadoc describe only button taps as the way to close. They should say that back and outside touches count as cancel, and that each showing reports once. The note in setCancelListener says a tap on a button with a null listener only dismisses the dialog. That is now also true of the back key, so it should say so.

No new imports are needed. cancel(), onStart() and isShowing() are all members of Dialog, which the class already extends, and onStart is protected there, so the override keeps it protected.

A test should pin down four things. Calling cancel() on a showing dialog with a cancel listener calls onCancel exactly once. Calling onClick twice with the ok button calls onConfirm once. Calling cancel() after an ok click does not call onCancel. Showing the dialog again after it closed lets the next tap report again. The existing AppTestSupport helper probably already builds a TipsDialog that these cases can use.

@@ -4,7 +4,9 @@
  * setters change the texts and store the listeners. setTitleText and setCancelListener also make
  * their view visible, so the title or the cancel button appears only after it is set. onClick
  * dismisses the dialog first and then calls the listener for the button pressed, so the dialog is
- * already closing when that listener runs.
+ * already closing when that listener runs. The back key and touches outside the window, when the
+ * dialog is cancelable, count as the cancel button. Each showing reports at most once, so a
+ * repeated tap or a cancel after a tap does not call a listener a second time.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -19,7 +21,9 @@
 
 /**
  * A message with an ok button. The title shows once set; the cancel button shows once a cancel
- * listener (even null) is set. Either button closes the dialog, then calls its listener.
+ * listener (even null) is set. Either button closes the dialog, then calls its listener; a platform
+ * cancel (back key or outside touch) closes it and calls the cancel listener. Only the first close
+ * of each showing is reported.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
@@ -28,6 +32,9 @@
     private Button cancelButton;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    // Set once a listener has been told how the dialog closed; cleared each time the dialog is
+    // shown, so a reused dialog reports every showing exactly once.
+    private boolean resultDelivered;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -49,6 +56,12 @@
         cancelButton = (Button) findViewById(R.id.dialog_tips_cancel_btn);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     public void setTitleText(String title) {
@@ -73,7 +86,8 @@
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
-        // Shows the button even when listener is null; a tap then only dismisses the dialog.
+        // Shows the button even when listener is null; a tap, or a back press on a cancelable
+        // dialog, then only dismisses the dialog.
         cancelButton.setVisibility(View.VISIBLE);
     }
 
@@ -83,15 +97,44 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and touches outside the window land here when the dialog is cancelable. They
+        // count as the cancel button, but only for a dialog that is actually on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         // Any click that is not the ok button counts as cancel; only these two buttons are wired
         // to this listener.
         if (v == okButton) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        } else if (cancelListener != null) {
+            deliverConfirm();
+        } else {
+            deliverCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
